Series artwork is lost when the feed lists a picture only in medium size. The series cover parser takes preview art from a large url alone, so a series with just a medium preview ends up with none. The large horizontal backdrop is likewise left empty when only a medium one is listed. In both cases a usable picture is available, and the medium url should stand in for the missing large one. A large url must still win whenever it is present, wherever it appears in the list, and the medium backdrop value should stay as it is.

The parser meets two elements that list the same picture in several sizes: backdropimage and previewartimage. Each holds url children with a size attribute, and the code walks those children and compares the attribute with fixed words. The two walks are nearly the same, but they do not treat the sizes alike, and neither has an answer for a picture that comes without a large version.

For previewartimage the only accepted size is "large". A medium child is visited, its size is compared, and then the loop moves on without reading its text. previewArtUrl starts as an empty string and stays that way, so the result says there is no preview art although the feed has offered some.

For backdropimage both sizes are read, each into its own variable. With only a medium child, backdropHorizontalMediumUrl is filled and backdropHorizontalUrl stays empty. Whoever looks at the large value alone sees no horizontal backdrop. That is a milder form of the same gap, and I want one rule for both elements: the large slot takes the large url if there is one and the medium url otherwise.

Take a previewartimage with a single child of size "medium" and text m.jpg. Today the result carries an empty preview art url; afterwards it carries m.jpg. Take a backdropimage with the same single child. Today the pair of horizontal values is empty and m.jpg; afterwards it is m.jpg and m.jpg. With a large a.jpg and a medium b.jpg the backdrop pair is a.jpg and b.jpg both before and after, and preview art from such a list is a.jpg both before and after.

The tempting small step is to add a medium branch to the preview loop that writes into previewArtUrl. That goes wrong on order: a later match replaces an earlier one in these loops, so a list with large first and medium second would end with the medium picture. The choice therefore has to wait until the whole list has been read, which means holding the two sizes apart until then.

Since both elements then need the same reading and the same choice, I prefer a small private holder, SizedImageUrls, with a large and a medium field, one method that reads an image element and one that picks the large url or falls back. Adding a second variable and a separate fallback to each loop would also work, but it would leave two copies of a rule that is meant to be the same. The holder is private and static, so nothing outside the class can come to depend on it.

Error handling is the reason for a holder that is filled in place instead of a method that returns a finished result. Both walks sit inside a try that catches NavException and only prints it, and the present variables keep whatever was found before the exception. If a method built its result and threw halfway, those urls would be lost. With the object created before the try and its fields set as the walk goes on, a url found early still reaches the result, as it does today.

There are quieter cases to keep straight. A url child without a size attribute is skipped, as now. A large child with no text gives -1 from getText and leaves the large field empty, so a medium sibling takes over, which is what I want for a picture that is announced but not given. Other sizes are still ignored; I see no ground for guessing at a ranking beyond the two words the code already knows. Two large entries still resolve to the later one.

One small difference comes with reading medium preview text at all. The preview walk now converts the text of medium children to a string, which it does not do today, so in principle that conversion could throw where the old walk passed by. For a document that has already been parsed this is very unlikely, and the existing catch covers it, so I accept it.

Cursor handling needs no new care. Like the present loops, the reading method leaves the navigator wherever the walk stops. The backdrop walk is followed at once by mainSectionSeriesBookMark.setCursorPosition(), and the preview walk starts from that restored position. Doing the reset inside the holder would only duplicate what the method around it already does.

For callers the shape of the result is the same: the same constructor arguments in the same order, only with two of them less often empty. Comic.kt calls parseCoverUrls directly, and the comics sync service holds one of these delegates, so both should benefit without being touched. What has to be checked is how the consumers treat equal large and medium backdrop urls, since they probably fetch the same picture twice in that case, and whether a large picture that turns up in the feed later replaces a stored medium one. Neither seems a reason to leave the picture out.

A test should pin down the choice and its order. Useful cases are preview art with medium only, with large before medium, with medium before large, and with an empty large next to a filled medium; the first and last should give the medium url and the other two the large one. For the backdrop, medium only should fill both values, large only should fill the large value and leave the medium one empty, and both sizes should come out unmixed. A series with neither element should still give empty strings rather than null, which the empty initial fields of the holder ensure.

@@ -1,6 +1,7 @@
 /*
  * Parses covers for series entries. Front cover, back cover and poster come from the item element,
  * while the backdrop tag and the backdropimage urls are read from its mainsection/series child.
+ * Where an image is listed by size, a medium url stands in for a large one that is missing.
  * Two BookMarks coordinate the cursor: the one passed in, and a second one saved at the
  * navigator's starting element. The second one undoes the descent into mainsection before
  * previewartimage is looked up. shouldDownloadBackdropForSyncXML looks the series up by display
@@ -68,8 +69,8 @@
         // rather than from backdropurl. It stays empty when either element is missing.
         String backdropUrl = "";
 
-        String backdropHorizontalUrl = "";
-        String backdropHorizontalMediumUrl = "";
+        // Filled in place, so urls read before a NavException are kept.
+        SizedImageUrls backdropImage = new SizedImageUrls();
 
         try {
             if (nav.toElement(VTDNav.FIRST_CHILD, "mainsection")) {
@@ -83,27 +84,7 @@
                     // backdropimage is searched as a child of series. Its children are scanned as
                     // in the base class, with a later large or medium match replacing an earlier
                     // one.
-                    if (nav.toElement(VTDNav.FIRST_CHILD, "backdropimage")) {
-                        if (nav.toElement(VTDNav.FIRST_CHILD, "url")) {
-                            do {
-                                int attributeValueIndex = nav.getAttrVal("size");
-                                if (attributeValueIndex != -1) {
-                                    String size = nav.toString(attributeValueIndex);
-                                    if (StringUtils.equals(size, "large")) {
-                                        int textIndex = nav.getText();
-                                        if (textIndex != -1) {
-                                            backdropHorizontalUrl = nav.toString(textIndex);
-                                        }
-                                    } else if (StringUtils.equals(size, "medium")) {
-                                        int textIndex = nav.getText();
-                                        if (textIndex != -1) {
-                                            backdropHorizontalMediumUrl = nav.toString(textIndex);
-                                        }
-                                    }
-                                }
-                            } while (nav.toElement(VTDNav.NEXT_SIBLING));
-                        }
-                    }
+                    backdropImage.readFrom(nav, "backdropimage");
                     // Moves nav from the url level back to the starting element once the series
                     // subtree is done.
                     mainSectionSeriesBookMark.setCursorPosition();
@@ -117,25 +98,10 @@
         // does not, or when a NavException stopped the walk midway.
         mainSectionSeriesBookMark.setCursorPosition();
 
-        String previewArtUrl = "";
+        SizedImageUrls previewArtImage = new SizedImageUrls();
         try {
             // previewartimage is searched as a child of the starting element, not of series.
-            if (nav.toElement(VTDNav.FIRST_CHILD, "previewartimage")) {
-                if (nav.toElement(VTDNav.FIRST_CHILD, "url")) {
-                    do {
-                        int attributeValueIndex = nav.getAttrVal("size");
-                        if (attributeValueIndex != -1) {
-                            String size = nav.toString(attributeValueIndex);
-                            if (StringUtils.equals(size, "large")) {
-                                int textIndex = nav.getText();
-                                if (textIndex != -1) {
-                                    previewArtUrl = nav.toString(textIndex);
-                                }
-                            }
-                        }
-                    } while (nav.toElement(VTDNav.NEXT_SIBLING));
-                }
-            }
+            previewArtImage.readFrom(nav, "previewartimage");
         } catch (NavException e) {
             e.printStackTrace();
         }
@@ -148,9 +114,9 @@
                 coverUrl,
                 posterUrl,
                 backdropUrl,
-                backdropHorizontalUrl,
-                backdropHorizontalMediumUrl,
-                previewArtUrl,
+                backdropImage.largeOrMedium(),
+                backdropImage.medium,
+                previewArtImage.largeOrMedium(),
                 coverBackUrl,
                 coverDate
         );
@@ -177,4 +143,37 @@
         return true;
     }
 
+    // The urls of one image element whose url children are told apart by their size attribute.
+    // A size that is not listed, or has no text, stays empty.
+    private static final class SizedImageUrls {
+
+        private String large = "";
+        private String medium = "";
+
+        // Looks imageTag up as a child of the current element. The cursor is left where the walk
+        // stops, so the caller has to restore it.
+        void readFrom(final VTDNav nav, final String imageTag) throws NavException {
+            if (nav.toElement(VTDNav.FIRST_CHILD, imageTag)) {
+                if (nav.toElement(VTDNav.FIRST_CHILD, "url")) {
+                    do {
+                        int attributeValueIndex = nav.getAttrVal("size");
+                        int textIndex = nav.getText();
+                        if (attributeValueIndex != -1 && textIndex != -1) {
+                            String size = nav.toString(attributeValueIndex);
+                            if (StringUtils.equals(size, "large")) {
+                                large = nav.toString(textIndex);
+                            } else if (StringUtils.equals(size, "medium")) {
+                                medium = nav.toString(textIndex);
+                            }
+                        }
+                    } while (nav.toElement(VTDNav.NEXT_SIBLING));
+                }
+            }
+        }
+
+        String largeOrMedium() {
+            return large.isEmpty() ? medium : large;
+        }
+    }
+
 }
